The blog card loses track of which posts the reader has had in front of them. When the card is drawn more than once in a session with different posts, only the last one is marked viewed when the session runnable runs, so earlier posts stay unseen and can come back as if new. A tap can also go wrong: after a reload it may open one post while marking and reporting another. Every post drawn in a session should end up viewed, and a tap should always concern the post on the card.

The card has two notions of "the post" and they can drift apart. newestPost is whatever the last load picked, as the comment in drawFragment says when it relies on getData having set it. What the reader sees is whatever drawFragment last put into the row. The present code keeps only the link from that second notion, and uses newestPost for everything else.

In onClick this shows up directly. followUrl gets link, which was taken from the post at draw time, while the viewed check, setViewed and the "blog name" value all go through newestPost. As long as every load is followed at once by a draw, the two agree. Nothing in these lines guarantees that, and a tap that arrives between a load and the next draw reads from both sides.

Take a card drawn with post A, after which a load picks post B before any redraw. The reader taps A. Today the browser opens A's link, B gets its viewed flag set although it has never been on screen, and the event carries B's title. If the load leaves newestPost null instead, the same tap fails on getViewed. With the tap reading the drawn post, A is opened, A is marked and A's title is reported, whatever newestPost holds by then.

The second half of the problem is in MarkPostViewed. It is one shared instance with a single post field, and setPost overwrites it. Its own comment says that each drawFragment call replaces whatever an earlier draw stored. Since the viewed flag is only set when the runnable runs, any post that was drawn and then replaced before that moment is forgotten.

Concretely: A is drawn, a newer post B arrives and is drawn, then the session runnable runs. Today post is B, so B becomes viewed and A keeps getViewed() false. Given that the selection goes through something called getUnseenPost, A is then probably a candidate again in the next session even though the reader has had it on the card. With the posts collected, the run finds both A and B and sets the flag on each.

For the tap I replace the stored link with the stored post. I could keep link and add a second field for the title, but then two fields would have to move in step, which is the same trap in a smaller form. One shownPost field, set only in drawFragment, answers for the link, the title and the viewed flag together. The click listener is also attached in drawFragment, so by the time a tap can arrive from a completed draw the field is filled. The URI field and its import go away with it.

For the viewed marking, the simplest alternative is to set the flag straight away in drawFragment. I reject it because the existing comment is explicit that the flag is meant to be set when the runnable runs rather than at draw time. That delay probably keeps the same post on the card for the rest of a session, and marking early would make the card change under the reader. So the timing stays and only the amount that is remembered changes.

Another option is to register a separate runnable for each drawn post. That would make the session's list of runnables grow with every draw, and it would break the idea of one shared instance that getInstance expresses. Keeping the singleton and letting it hold several posts leaves addRunnable as it is, and drawFragment still calls it once per draw. Whether the delegate tolerates repeated registration of the same object is something the present code already depends on.

The collection is a set keyed by identity. The flag is set on a particular MlbDto instance, so two instances that compare equal would each need marking, and I do not want the result to rest on how MlbDto defines equality. Redrawing the same instance ten times still holds it once. If each load creates fresh instances, the set holds one per load until the next run, which is a small amount and is released by the clear.

The public surface of MarkPostViewed has to keep working. getPost still answers the post set last, so the post field stays next to the set. setPost(null) today means that the following run does nothing, because of the null check in run. I keep that meaning by emptying the set in that case. A run before any post was set simply loops over nothing, so the old null check is no longer needed there.

After a run the set is cleared. Today a second run without a draw in between is harmless because the remaining post already has its flag, and it stays harmless since there is nothing left to mark. The tap marks its post immediately, as now, but through the same class, which also drops that post from the set. Leaving it there would not be wrong, because the flag is checked before it is set, but there is no reason to hold on to it.

There is one new risk that the single field did not have. Iterating over a set while a draw adds to it would throw if the session runnable is executed on another thread. I do not know from here which thread the delegate uses, and that still has to be checked, but synchronizing the methods that touch the set costs next to nothing and removes the question. For the same reason run does not call the method that removes a post, since that would alter the set during the loop.

Outside this class little should be affected. SummaryFragment adds MlbUpdatesFragment.class to its list of fragments, and neither the class name nor the way it is constructed changes. The event parameters keep their keys, and the order of actions in a tap stays: the card tap is tracked, the post is marked, the link is followed, the event is sent. The file header and the comments that speak of a kept link or a single held post have to be reworded, as they would no longer be true.

Tests should pin down the runnable first, as it needs no view. Set A, then B, call run, and expect both viewed and getPost still returning B. Set A, then null, call run, and expect A untouched. Mark A through the tap path, and expect the flag set before any run while a B that is still held waits for one. For the fragment, draw A, let a load pick B without drawing, tap, and expect A's link, A's title and A's flag, with B still unviewed.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed card for one blog post. getData fetches posts from MlbDao and picks one through
  * getUnseenPost. shouldDrawFragment shows the card only when the post list is non-empty, and
- * drawFragment fills the row from the chosen post and keeps its link. Tapping the card opens that
- * link and reports the tap to Segment and Mixpanel. The nested MarkPostViewed singleton holds the
- * drawn post and is registered as a session runnable that later sets its viewed flag.
+ * drawFragment fills the row from the chosen post and remembers that post. Tapping the card opens
+ * the remembered post's link and reports the tap to Segment and Mixpanel. The nested MarkPostViewed
+ * singleton collects the drawn posts and is registered as a session runnable that later sets the
+ * viewed flag of each of them.
  */
 package com.lorlemex.core.feed;
 
@@ -22,15 +23,20 @@
 import com.lorlemex.data.util.Mixpanel;
 import com.lorlemex.reports.SegmentInOnePlace;
 
-import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MlbUpdatesFragment extends BaseCardFragment implements View.OnClickListener {
 
     List<MlbDto> posts;
+    // The post picked by the last load; the card may still be showing an earlier one.
     private MlbDto newestPost;
-    private URI link;
+    // The post the card is showing. Only drawFragment sets it, so a tap always concerns what the
+    // reader sees, even when a load has replaced newestPost since.
+    private MlbDto shownPost;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mint_life_blog_updates_fragment, container, false);
@@ -55,8 +61,8 @@
 
     @Override
     protected void drawFragment() {
-        // Relies on getData having set newestPost; the title, content and link all come from this
-        // one post, and link is kept for onClick.
+        // Relies on getData having set newestPost; the title and content both come from this one
+        // post, and the post itself is kept as shownPost for onClick.
         final MlbDto tidbit = this.newestPost;
         findViewById(R.id.mint_life_blog_updates_parent).setOnClickListener(this);
 
@@ -64,32 +70,33 @@
         ((TextView) findViewById(R.id.list_row_title)).setText(tidbit.getTitle());
         ((TextView) findViewById(R.id.list_row_subtitle)).setText(tidbit.getContent());
         ((TextView) findViewById(R.id.list_row_action)).setText(R.string.mint_blog_cta);
-        link = tidbit.getLink();
+        shownPost = tidbit;
 
         // Hide the default blogger image
         ((ImageView) findViewById(R.id.list_row_icon)).setVisibility(View.GONE);
 
-        // Hands the same post to the shared MarkPostViewed instance and registers it with
-        // CoreDelegate's session runnables, so its viewed flag is set when that runnable runs
-        // rather than at draw time.
-        MarkPostViewed.getInstance().setPost(newestPost);
+        // Adds the same post to those held by the shared MarkPostViewed instance and registers that
+        // instance with CoreDelegate's session runnables, so the viewed flag of every post drawn
+        // until then is set when that runnable runs rather than at draw time.
+        MarkPostViewed.getInstance().setPost(tidbit);
         MarkPostViewed.getInstance().addRunnable();
     }
 
     @Override
     public void onClick(View view) {
         trackCardTapped("blog");
-        // A tap marks the post viewed at once, independently of the session runnable registered in
-        // drawFragment.
-        if (!this.newestPost.getViewed()) {
-            this.newestPost.setViewed(true);
-        }
-        FeedUtils.followUrl(getActivity(), link, true);
+        // The flag, the link and the reported title all belong to the post on the card, not to
+        // whatever the last load picked.
+        final MlbDto tappedPost = this.shownPost;
+        // A tap marks the post viewed at once, without waiting for the session runnable registered
+        // in drawFragment.
+        MarkPostViewed.getInstance().markViewed(tappedPost);
+        FeedUtils.followUrl(getActivity(), tappedPost.getLink(), true);
         HashMap<String,Object> mixpanelParams = new HashMap<>();
         mixpanelParams.put("action","tap");
         mixpanelParams.put("card name","blog");
         mixpanelParams.put("source","updates");
-        mixpanelParams.put("blog name", newestPost.getTitle());
+        mixpanelParams.put("blog name", tappedPost.getTitle());
         Mixpanel.createPropsAndTrack(mixpanelParams,"blog card tapped");
     }
 
@@ -115,14 +122,24 @@
     }
 
     /**
-     * One shared instance, created lazily on the first getInstance call; it holds only the most
-     * recently set post, so each drawFragment call replaces whatever an earlier draw stored.
+     * One shared instance, created lazily on the first getInstance call. It collects every post
+     * handed to setPost until the next run, so each drawFragment call adds to what earlier draws
+     * stored instead of replacing it.
+     *
+     * The methods that touch the collected posts are synchronized, so a draw cannot disturb a run
+     * that happens on another thread.
      */
     public static class MarkPostViewed implements Runnable {
 
         private static MarkPostViewed instance = null;
 
+        // The most recently set post, which is what getPost returns.
         private MlbDto post;
+
+        // Posts waiting for their viewed flag. They are told apart by identity because the flag is
+        // set on the instance that was drawn; drawing the same instance again adds nothing.
+        private final Set<MlbDto> pendingPosts =
+                Collections.newSetFromMap(new IdentityHashMap<MlbDto, Boolean>());
 
         public static MarkPostViewed getInstance() {
             if (instance == null) {
@@ -131,12 +148,29 @@
             return instance;
         }
 
-        public MlbDto getPost() {
+        public synchronized MlbDto getPost() {
             return post;
         }
 
-        public void setPost(MlbDto post) {
+        /**
+         * Holds the post for the next run, next to those set before it. Passing null drops all
+         * held posts, so that the next run marks nothing.
+         */
+        public synchronized void setPost(MlbDto post) {
             this.post = post;
+            if (post == null) {
+                pendingPosts.clear();
+            } else {
+                pendingPosts.add(post);
+            }
+        }
+
+        /**
+         * Marks one post viewed at once and stops holding it for the next run.
+         */
+        public synchronized void markViewed(MlbDto viewedPost) {
+            setViewedFlag(viewedPost);
+            pendingPosts.remove(viewedPost);
         }
 
         public void addRunnable() {
@@ -144,10 +178,18 @@
         }
 
         @Override
-        public void run() {
-            // The null check covers run being invoked before any post was set.
-            if (post != null && !this.post.getViewed()) {
-                this.post.setViewed(true);
+        public synchronized void run() {
+            // There is nothing to mark when run is invoked before any post was set, or again
+            // without a draw in between.
+            for (MlbDto drawnPost : pendingPosts) {
+                setViewedFlag(drawnPost);
+            }
+            pendingPosts.clear();
+        }
+
+        private static void setViewedFlag(MlbDto viewedPost) {
+            if (!viewedPost.getViewed()) {
+                viewedPost.setViewed(true);
             }
         }
     }
